The version helpers and the encrypt/decrypt pair in NetUtil each repeat the same code. getVersionCode and getVersionName both look up the package info and swallow the not-found exception, differing only in the field they read. encrypt and decrypt copy the whole library check, cipher lookup, error handling and pass-through branch, differing only in which cipher method they call. The copies are hard to read and could drift apart, for example if one branch's fallback is changed and the other's is not. Each piece of logic should exist once, and every method must keep returning exactly what it returns today.

Two pairs of methods in this class are near copies. getVersionCode and getVersionName each declare a default, call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, read one field from the PackageInfo, and catch PackageManager.NameNotFoundException with an empty block. encrypt and decrypt each start with result set to "", branch on nativeLoaded, fetch a_2.a() inside a try, call one method on it, print the stack trace on any Exception, and in the else branch return the input unchanged. The only differences are the field read (versionCode or versionName) and the method called (cipher.a or cipher.b).

The duplication matters most in the cipher pair. PrefsStore writes values with encrypt and reads them back with decrypt, and the header comment relies on the two sharing a policy: without the library, values pass through unchanged in both directions. With the logic copied, a later change to one fallback, such as what happens on an exception, could easily miss the other, and stored preferences would stop reading back the way they were written. The two copies also already differ in layout: encrypt has a blank line and a trailing-space else, and decrypt carries a comment that only points back at encrypt. That makes a side-by-side comparison harder than it should be.

For the version helpers I plan a private getPackageInfo(Context) that performs the lookup and returns null when NameNotFoundException is thrown. getVersionCode then returns pi.versionCode when pi is not null and 0 otherwise. getVersionName returns pi.versionName when pi is not null and "" otherwise. The defaults 0 and "" match the current initial values, which are what the methods return today when the exception is caught. Only NameNotFoundException is caught, as now, so any other runtime exception still propagates as it does at present.

For the cipher pair I plan a private static helper that takes the value and a boolean saying which direction to go. It returns value at once when nativeLoaded is false. Otherwise it starts result at "", gets a_2.a(), assigns either cipher.a(value) or cipher.b(value), prints the stack trace on Exception, and returns result. encrypt then reduces to a call with true and decrypt to a call with false. Both keep their current signatures and javadoc, and the javadoc line saying the input comes back unchanged when the library is not loaded stays accurate.

The code suggests another shape: passing the operation in as a small interface, or as an anonymous class, instead of a boolean. With only two operations that would add more code than it saves. The class has no other callback types, so I prefer the boolean. The early return for the unloaded case also removes the awkward if/else nesting, where the try sits at the same indentation as the if.

The edge cases are the fallbacks, and they must stay the same. When nativeLoaded is false, encrypt("abc") returns "abc" today and will still return "abc". The same holds for decrypt, and for null input, which is returned as is without touching the cipher. When the library is loaded but the cipher throws, both methods currently return "" because result was initialised to "" and never reassigned. The helper keeps exactly that: result starts at "", and the assignment happens only if the call completes. When the call succeeds, the returned string is passed through untouched. The decrypt comment says a failure returns the empty string, as in encrypt. I move that remark into the helper's javadoc so it stays true.

For the package lookup, if the package name cannot be resolved, getVersionCode returns 0 now and will return 0 afterwards, and getVersionName returns "" in both versions. If the lookup succeeds but versionName is null in the manifest, the current code returns null. The new code also returns pi.versionName, so still null. I do not coerce it to "", because that would be a behaviour change the task does not ask for. Callers put the name into request parameters and a TextView, and they get whatever they got before.

Nothing outside the class has to change. The public names and signatures of encrypt, decrypt, getVersionCode and getVersionName stay as they are. The new helpers are private, so the way PrefsStore, SettingActivity, AboutActivity and BaseModel call these methods compiles and behaves identically. No stored format changes: the same cipher methods are called with the same arguments in the same direction, so data already saved in preferences keeps decrypting the same way. The ternary chooses between cipher.a(value) and cipher.b(value), which today are both assigned to a String, so the expression keeps that type.

A test should pin down the pass-through and failure fallbacks rather than the cipher itself. With the library absent, encrypt and decrypt of a sample value both return that value. With the library present, a decrypt that throws returns "" and does not propagate an exception. With a context whose package lookup fails, getVersionCode returns 0 and getVersionName returns "". A round trip of encrypt then decrypt on a sample string should yield the original string whenever the library loads.

I keep the indentation style of each region: spaces around getVersionName, tabs around getVersionCode and decrypt. That way the surrounding code reads as before and only the bodies shrink.

@@ -60,14 +60,8 @@
 	 * @return AppVersionCode。
 	 */
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException ex) {
-		}
-		return versionCode;
+		PackageInfo pi = getPackageInfo(context);
+		return pi != null ? pi.versionCode : 0;
 	}
 	/**
      * 获取应用的版本名。
@@ -77,14 +71,20 @@
      * @return AppVersionName。
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * 获取本应用的包信息，找不到包时返回null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
+            return null;
         }
-        return versionName;
     }
     
 	/**
@@ -119,41 +119,32 @@
      * 本地库未加载时原样返回
      */
     public static String encrypt(String value) {
-    	 String result = "";
-    	
-    	 if (nativeLoaded) {
-    	 try {
-    		 a_2 cipher = a_2.a();
-			 result = cipher.a(value);
-    	 } catch (Exception e) {
-    		 e.printStackTrace();
-    	 }
-    	 }
-    	 else { 
-    		 result = value;
-    	 }
-		return result;
+		return applyCipher(value, true);
 	}
 	/**
      * 解密数据
      * 本地库未加载时原样返回
 	 */
 	public static String decrypt(String value) {
-		 String result = "";
-		 if (nativeLoaded) {
-		 try {
-			 a_2 cipher = a_2.a();
-			 
-			 // As in encrypt, a failure returns the empty string.
-			 result = cipher.b(value);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-		 }
-		 else {
-			 result = value;
-		 }
-		 return result;
+		 return applyCipher(value, false);
+	}
+
+	/**
+	 * Shared body of encrypt and decrypt. Returns the input unchanged when the native library is
+	 * not loaded; a failure returns the empty string.
+	 */
+	private static String applyCipher(String value, boolean encrypting) {
+		if (!nativeLoaded) {
+			return value;
+		}
+		String result = "";
+		try {
+			a_2 cipher = a_2.a();
+			result = encrypting ? cipher.a(value) : cipher.b(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
